MessageFormatter writes log records with nothing between them, so consecutive entries run together on one line and the file is hard to read. It also ignores any exception attached to a record, and the extra record logged for a throwable contributes no text at all. Each entry should end its own line, and an attached exception's stack trace should follow its message exactly once, even when the message already contains it. A call with a throwable should arrive as one record rather than two. The prebuilt line, levels and public names should stay the same.

The formatter returns record.getMessage() and nothing else. Its own comment admits that it adds no line separator and no attached exception. A handler writes exactly what the formatter returns, so the end of one entry and the start of the next share a line unless the message happens to end in a newline. In log, the prebuilt text ends with the message itself and has no terminator after it, so neither side supplies the break.

The throwable has a related problem. After the text line, log sends a second record with an empty message and the throwable attached. Under this formatter that record turns into an empty string, so it reaches the file as nothing. The comment beside it says the text line is written whether or not there is an exception, which is true, but the exception carried by the second record is silently lost. The program installs this very formatter on its handler, so this is the normal path and not an unusual combination.

Two records show it most simply. If their messages are "first" and "second", the present formatter yields "firstsecond". With the new one the output is "first", a newline, "second", and another newline. For a call whose line ends in "save failed" with an IllegalStateException attached, today's output is that line followed by the empty string from the second record. Afterwards it is that line, a newline, and the stack trace starting with the exception's class name.

I could append a newline to the text inside log and leave the formatter alone, but that puts file layout into the record's message. Any other handler on the same logger would then receive a message with a stray line ending. Ending a line is a formatter's job, and MessageFormatter is the class whose output is wrong, so the terminator belongs there.

Adding only a terminator would expose the second record, because its empty message would become a blank line after every entry with an exception. Keeping two records and printing the trace for the second is possible, but the formatter would then see the trace without the text it belongs to. I prefer to pass the throwable along with the prebuilt line in one log call. The overload taking a Throwable accepts null, which simply leaves the record without one, so no branch is needed. A FileHandler also decides on rotation between records, so a single record keeps an entry and its trace in the same file.

There is a catch with duplication. Timber normally appends the stack trace to the message before it calls a tree's log method, so the message probably holds the trace already. Printing the attached throwable unconditionally would then write it twice. The formatter therefore renders the trace with printStackTrace and appends it only when that exact text is not already in what it has built. If the Timber version in use renders the trace differently, the result would be a duplicate and not a lost exception, which is the safer way to fail; that rendering still has to be checked.

The order of steps matters for that comparison. The message gets its newline first, and only then is the trace searched for. A rendered trace ends with a line ending, so a message whose trace has lost its final newline still matches on Android, where the line ending is a plain newline. Causes are covered as well, because printStackTrace includes them in both the search text and the output.

The terminator is added only if the text does not already end in a newline. A message that includes a Timber trace usually does end in one, and an unconditional newline would leave a blank line after every such entry. An empty message still gives one newline, so the helper has to check the length before reading the last character. I use a plain newline in place of the platform separator because this runs on Android, and a Windows-style ending also finishes with that character, so the check holds there too.

Callers do not need to change. The constructor, the fields and MessageFormatter's no-argument construction all stay as they are, so the installer and the log view keep compiling. The file text does gain line breaks, so I would check that the log view only displays it and does not parse it. Another handler on the logger will now see one record where it saw two for a call with a throwable, at the same level as before.

Tests should pin the formatter down directly: a plain message gains one newline, and a message already ending in one gains nothing. An attached exception adds its trace once, and a message that already includes that trace is not followed by a second copy. A capturing handler on the logger should also confirm that a call with a throwable publishes exactly one record, with both the text and the throwable on it.

@@ -1,12 +1,15 @@
 /*
  * Adapts Timber logging to a java.util.logging Logger. Each call at or above minPriority becomes
- * one JUL record holding a prebuilt line, plus a second record for any throwable. toJulLevel sets
- * the level of both records, and MessageFormatter writes that prebuilt text unchanged.
+ * one JUL record holding a prebuilt line and any throwable. toJulLevel sets the level of that
+ * record, and MessageFormatter writes the prebuilt text on a line of its own, followed by the
+ * throwable's stack trace where the text does not include it yet.
  */
 package app.ui;
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Timestamp;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
@@ -57,26 +60,53 @@
                         '/' + (tagKey == null ? "" : tagKey) +
                         '(' + Thread.currentThread().toString() + ')' +
                         ": " +
-                        message
+                        message,
+                // The throwable, or null if there is none, travels on the same record as the
+                // text, so that a formatter can keep the two together.
+                throwable
         );
-
-        // The throwable is logged as its own record with an empty message at the same level, so
-        // the text line is written whether or not there is an exception.
-        if (throwable != null) {
-            logger.log(toJulLevel(priority), "", throwable);
-        }
     }
 
     /**
-     * A quick, simple formatter that outputs only the message.
+     * A quick, simple formatter that outputs only the message and the stack trace of any
+     * attached throwable.
      */
     public static class MessageFormatter extends Formatter {
         /**
-         * Adds no level, time, line separator or attached exception to the message text.
+         * Adds no level or time to the message text, but always ends it with a newline. The trace
+         * of an attached throwable follows, unless the message already contains it, as it does
+         * when Timber has appended the trace itself.
          */
         @Override
         public String format(LogRecord record) {
-            return record.getMessage();
+            StringBuilder text = new StringBuilder();
+            appendLine(text, record.getMessage());
+
+            Throwable thrown = record.getThrown();
+            if (thrown != null) {
+                String trace = stackTraceOf(thrown);
+                if (text.indexOf(trace) < 0) {
+                    appendLine(text, trace);
+                }
+            }
+
+            return text.toString();
+        }
+
+        /** Appends the part, and a newline only if the text does not end in one already. */
+        private static void appendLine(StringBuilder text, String part) {
+            text.append(part);
+            if (text.length() == 0 || text.charAt(text.length() - 1) != '\n') {
+                text.append('\n');
+            }
+        }
+
+        private static String stackTraceOf(Throwable thrown) {
+            StringWriter buffer = new StringWriter();
+            PrintWriter writer = new PrintWriter(buffer);
+            thrown.printStackTrace(writer);
+            writer.flush();
+            return buffer.toString();
         }
     }
 
